Fetching a coach's students always runs the avatar-path lookup for every student while the response is parsed, even when a screen only needs names or a head count. There should be a way to ask for the student list without that per-student avatar work. Existing calls must keep getting students with their avatar paths loaded, exactly as today.

Today getCoachStudentList posts the coach id and, on success, passes the result.data array to parseStudentList. That loop builds a Member from each element and calls student.loadAvatarPath(context) before adding it. Nothing lets the caller skip this step. Whatever loadAvatarPath does, probably resolving a stored or downloaded image location, it runs once per student on every call. A caller that only wants the roster for a count, a picker or a quick refresh still pays for it. The other parsers have the same shape, but the student list is where a lighter fetch makes the most sense, so I keep the option to that call.

I will add a boolean loadAvatars to getCoachStudentList and thread it into parseStudentList. The parser calls loadAvatarPath only when the flag is true. The one current caller passes (coachId, getBaseContext(), callback), so the three-argument signature has to stay. It becomes a thin method that forwards with true, which keeps its behaviour and its doc comment accurate. The real work moves into a four-argument method that takes the flag after the coach id. I rejected a separate method with its own request and handler. That would duplicate the whole failure mapping block, and the 500/403/401/400 mapping already appears four times in this class. One more copy only invites drift. A flag that reaches just the parse step keeps a single request path.

The flag is read inside the anonymous TextHttpResponseHandler, so it has to be final, like cid and context. The request itself does not change. The params still carry only cid, the URL is the same, and the failure mapping does not touch the flag. Element handling is also the same either way. An element that throws JSONException when its Member is built is still printed and dropped, and the rest keep server order. Skipping the avatar call does not change which elements survive, because loadAvatarPath only runs after construction succeeds. I have to update the parser's doc comment, since it currently says loadAvatarPath is called on each student unconditionally.

Example: data holds two valid student objects. Under the current code the callback gets two Members, and loadAvatarPath has run twice. Through the three-argument method the result is identical after the change. Through the new method with false, the callback still gets two Members in the same order, but loadAvatarPath never runs. If the array is [valid, malformed], both paths give a one-element list. A response whose data is not an array still ends in DAY_DATA_FAIL regardless of the flag.

A test should pin three things. First, the three-argument call still loads avatars for every kept student. Second, the flag set to false yields the same count and order with no avatar loading. Third, each failure status maps to the same ResponseStatus code whichever overload is used.

@@ -56,15 +56,17 @@
     }
 
     /**
-     * Same skip-on-JSONException loop as the coach parser; loadAvatarPath is called on each
-     * student before it is kept.
-     */
-    private ArrayList<Member> parseStudentList(JSONArray array, Context context) {
+     * Same skip-on-JSONException loop as the coach parser; when loadAvatars is true,
+     * loadAvatarPath is called on each student before it is kept.
+     */
+    private ArrayList<Member> parseStudentList(JSONArray array, boolean loadAvatars, Context context) {
         ArrayList<Member> list = new ArrayList<Member>();
         for (int i = 0; i < array.length(); i++) {
             try {
                 Member student = new Member((JSONObject) array.get(i));
-                student.loadAvatarPath(context);
+                if (loadAvatars) {
+                    student.loadAvatarPath(context);
+                }
                 list.add(student);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -212,6 +214,15 @@
      * during parsing.
      */
     public void getCoachStudentList(final int cid, final Context context, final StudentListCallback callback) {
+        getCoachStudentList(cid, true, context, callback);
+    }
+
+    /**
+     * Fetches the students of one coach id as Member objects. With loadAvatars false the
+     * per-student avatar lookup is skipped, so the items carry no loaded avatar path; the
+     * request and the failure mapping are the same either way.
+     */
+    public void getCoachStudentList(final int cid, final boolean loadAvatars, final Context context, final StudentListCallback callback) {
         Log.d("", "getCoachStudentList");
 
         String url = ApiClient.baseUrl + "/works/coachStudentList";
@@ -241,7 +252,7 @@
                     // server's array.
                     JSONArray jsonArray = new JSONObject(responseString).getJSONObject("result").getJSONArray("data");
                     if (jsonArray != null) {
-                        ArrayList<Member> list = parseStudentList(jsonArray, context);
+                        ArrayList<Member> list = parseStudentList(jsonArray, loadAvatars, context);
                         callback.onSuccess(list);
                     } else {
                         callback.onError(ResponseStatus.fromCode(ResponseStatus.DayDataCode.DAY_DATA_FAIL));
